Routes whose shape format is "cmp6" cannot be read at all: the compressed shape is accepted as a choice, and then parsing fails with UnsupportedOperationException. Callers are left with raw shapes only, which are much bulkier for long routes.

Please make cmp6 shapes readable, in any letter case, giving an ordered list of points just as raw shapes do. Compressed text that is cut short or malformed, or a value that is not text, should be rejected with IllegalArgumentException rather than yield wrong points. Formats other than raw and cmp6 must keep failing as they do today.

The factory method get has two outcomes today. A format equal to "raw" in any case gives RawStrategy, and everything else falls into the else branch and gives Cmp6Strategy. That class has a single method, and the method throws UnsupportedOperationException with the text "Not yet implemented." whatever it receives. So the compressed format has a name and a place in the design, but no behaviour. RouteUnmarshaller passes the route's shapeFormat option straight into get and then calls unmarshal, so a route that declares cmp6 fails while its shape is being parsed.

The missing piece is a decoder for the widely used encoded polyline scheme, in its variant with six decimal digits. Each coordinate is a whole number of millionths of a degree, stored as the difference from the previous point, latitude before longitude. The sign is folded into the lowest bit, the result is cut into groups of five bits with the lowest group first, a continuation bit of 32 marks every group but the last, and 63 is added to make each group printable. That the service uses exactly this scheme is my inference from the format name, so one real response should be checked against it.

Cmp6Strategy is the right home for the work. The Strategy interface already takes an untyped Object, and unmarshal already reads shapePoints with json.get precisely so that each strategy can check its own representation. Nothing in the interface or in unmarshal has to change in behaviour. Decoding in unmarshal before delegating would duplicate the choice that get already makes, so I leave that method alone apart from making its comment say which representation belongs to which format.

The else branch needs care. Once Cmp6Strategy really decodes, leaving it as the fallback would be dangerous: a format such as "cmp", which I take to be the same scheme with five digits, would decode without complaint and put every coordinate out by a factor of ten. Today such a format fails loudly. I therefore match "cmp6" explicitly and send the remainder to a small private strategy that throws the same exception with the same text at the same moment, during unmarshal and not in get. Throwing from get would be tidier, but it would move the failure for callers who build the unmarshaller early.

Supporting five digits as well is tempting, since only the divisor would differ. I am not doing it, because nothing here names that format, and guessing at its name could turn a clear failure into wrong positions. If it is wanted later, the divisor is a single constant and is easy to turn into a parameter.

For the decoding itself I want a little state, namely the text and a position in it, shared between the latitude read and the longitude read. Java cannot return both a value and a new index conveniently, so a small private reader with hasNext and nextDelta keeps the strategy's loop short. The loop adds each difference to a running latitude and longitude, and emits a point after each pair.

Take "AB". Under the present lines it throws UnsupportedOperationException. Under the new ones, 'A' is 65, less 63 is 2, which is even, so the latitude difference is 1. 'B' gives 3, which is odd, so halving gives 1 and the complement gives -2. The result is one point at 0.000001, -0.000002 before narrowing to float.

A more realistic input is "_ionkA~~ylnC_seK~reK". The first six characters accumulate to 80200000, which halves to 40100000, or 40.1 degrees. The next six accumulate to 150399999, which is odd and becomes -75200000, or -75.2. The last two groups of four characters give differences of 200000 and -200000, so the second point is 40.3, -75.4. Today this text also ends in UnsupportedOperationException.

I keep the totals as whole numbers and divide by 1e6 only when making a point. Summing floating values would let rounding error build up along a long route. Dividing is also better than multiplying by 1e-6: 40100000 / 1e6 is rounded correctly to the double nearest 40.1, which is what the decimal text 40.1 parses to. The two formats should therefore yield equal floats for equal coordinates. Each pair then goes through LatLng.toValidClamp, which is probably what the raw path does too. The running totals stay unclamped, because the next difference is relative to the encoded value.

Malformed input deserves a definite answer. A non-String value is rejected with IllegalArgumentException. Inside nextDelta, running out of text, a character below 63 or above 126, and a value longer than six characters all raise the same exception with the index. Six characters hold thirty bits, and the largest honest difference, 360 degrees, needs 720000000 once the sign bit is folded in, which fits below 1073741824. The limit thus rejects no valid data, and it keeps the shifts clear of the int sign bit. The totals are long, so even nonsense differences cannot wrap round on any realistic text.

A latitude without its longitude needs no separate check. With "_ionkA" alone, the first read succeeds, and the second starts at index 6, which is the end of the text, and throws. Text of length zero never enters the loop and gives an empty list, which seems the natural reading of a shape with no points.

Tests should pin the two-point example against its expected coordinates, "AB" for sign handling, and "CMP6" for case. They should also cover the truncated "_ionkA", a character such as a space, a run of seven continuing characters, and a JSONArray handed to Cmp6Strategy, all expecting IllegalArgumentException. Another should build an unmarshaller for "cmp" successfully and see UnsupportedOperationException only on unmarshal. The comments that call cmp6 unreadable, or describe it as the fallback, become false and have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Parses a shape object into a Shape, combining decoded points with lists of leg and maneuver
  * indexes. Decoding the "shapePoints" value is delegated to a Strategy fixed at construction; get
- * chooses RawStrategy when the format is "raw" in any case and Cmp6Strategy otherwise.
- * Cmp6Strategy always throws UnsupportedOperationException, so only raw shapes can be read.
+ * chooses RawStrategy for "raw" and Cmp6Strategy for "cmp6", both in any case. Any other format
+ * yields an unmarshaller that throws UnsupportedOperationException when it is used.
  * "legIndexes" and "maneuverIndexes" are read directly as integer arrays, and any JSONException is
  * wrapped in RuntimeException.
  */
@@ -29,15 +29,18 @@
     }
 
     /**
-     * A null shapeFormat throws NullPointerException; "RAW" or "Raw" selects RawStrategy, as does
-     * "raw".
+     * A null shapeFormat throws NullPointerException. "raw" and "cmp6" are matched in any case;
+     * other formats are only rejected once a shape is unmarshalled.
      */
     public static ShapeUnmarshaller get(String shapeFormat) {
         Strategy strategy;
         if(shapeFormat.equalsIgnoreCase("raw")){
             strategy = new RawStrategy();
+        } else if(shapeFormat.equalsIgnoreCase("cmp6")){
+            strategy = new Cmp6Strategy();
         } else {
-            strategy = new Cmp6Strategy();
+            // Never guess: decoding with the wrong precision would give plausible but wrong points.
+            strategy = new UnsupportedStrategy();
         }
         return new ShapeUnmarshaller(strategy);
     }
@@ -57,7 +60,8 @@
     @Override
     public Shape unmarshal(JSONObject json){
         try {
-            // Read as an untyped value so each strategy can check the representation it expects.
+            // Read as an untyped value so each strategy can check the representation it expects: an
+            // array for raw shapes, a string for cmp6 shapes.
             Object shapePoints = json.get("shapePoints");
             List<LatLng> latLngs = mStrategy.getShapePoints(shapePoints);
 
@@ -71,14 +75,89 @@
         }
     }
 
+    /**
+     * Decodes the "shapePoints" value into points in route order. A value that is not of the
+     * representation the strategy expects throws IllegalArgumentException.
+     */
     public interface Strategy {
         List<LatLng> getShapePoints(Object shape);
     }
 
+    private static class UnsupportedStrategy implements Strategy {
+        @Override
+        public List<LatLng> getShapePoints(Object shape) {
+            throw new UnsupportedOperationException("Not yet implemented.");
+        }
+    }
+
+    /**
+     * Converts an encoded polyline with six decimal digits into an ordered list of latlngs. Each
+     * point is stored as its lat and lng difference from the previous one, in millionths of a
+     * degree. "_ionkA~~ylnC_seK~reK" gives (40.1,-75.2), (40.3,-75.4).
+     */
     public static class Cmp6Strategy implements Strategy {
+        private static final double UNITS_PER_DEGREE = 1e6;
+
         @Override
         public List<LatLng> getShapePoints(Object cmp6Shape) {
-            throw new UnsupportedOperationException("Not yet implemented.");
+            if(!(cmp6Shape instanceof String)){
+                throw new IllegalArgumentException("Expecting a String");
+            }
+            Cmp6Reader reader = new Cmp6Reader((String) cmp6Shape);
+            List<LatLng> points = new ArrayList<LatLng>();
+
+            // Totals stay whole numbers so that rounding errors do not build up along the route.
+            long lat = 0;
+            long lng = 0;
+            while (reader.hasNext()) {
+                lat += reader.nextDelta();
+                lng += reader.nextDelta();
+                points.add(LatLng.toValidClamp((float) (lat / UNITS_PER_DEGREE),
+                        (float) (lng / UNITS_PER_DEGREE)));
+            }
+            return points;
+        }
+    }
+
+    /**
+     * Reads signed differences one after another from cmp6 text.
+     */
+    private static class Cmp6Reader {
+        private static final int CHAR_OFFSET = 63;
+        private static final int BITS_PER_CHAR = 5;
+        private static final int CONTINUATION_BIT = 0x20;
+        private static final int MAX_CHUNK = 0x3f;
+        // Six characters hold 30 bits, enough for a difference of 360 degrees and its sign.
+        private static final int MAX_SHIFT = 25;
+
+        private final String mEncoded;
+        private int mPosition = 0;
+
+        Cmp6Reader(String encoded) {
+            mEncoded = encoded;
+        }
+
+        boolean hasNext() {
+            return mPosition < mEncoded.length();
+        }
+
+        int nextDelta() {
+            int bits = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                // Running out of text inside a value is treated like an invalid character.
+                chunk = hasNext() ? mEncoded.charAt(mPosition) - CHAR_OFFSET : -1;
+                if(chunk < 0 || chunk > MAX_CHUNK || shift > MAX_SHIFT){
+                    throw new IllegalArgumentException(
+                            "Malformed compressed shape at index " + mPosition);
+                }
+                mPosition++;
+                bits |= (chunk & ~CONTINUATION_BIT) << shift;
+                shift += BITS_PER_CHAR;
+            } while (chunk >= CONTINUATION_BIT);
+            // The lowest bit marks a negative value, whose remaining bits are inverted.
+            return (bits & 1) == 0 ? bits >> 1 : ~(bits >> 1);
         }
     }
 
